The shape and icon scale picked on the theme preview screen last only as long as the activity instance. When the system recreates the activity, for example after a configuration change, the shape selection falls back to the first entry and the scale to 1.0, so the user has to choose both again. A shape or scale the user has picked should survive recreation. The same shape should be checked, the seek bar should stand at the matching value, and the icons should be rendered with both. A preview the user never adjusted should come back exactly as it does today.

The two choices on this screen live in plain properties. `selectedPosition` starts at 0 and `iconScale` starts at 1.0F, and they change only when a radio button is checked or when a touch on the seek bar ends. Both handlers also push the value into `themeUtil` and call `updateThemeConfig`. Nothing writes these values into the instance state, so a new instance of the activity begins with the initial values and a new `ThemeUtil`.

The effect is easy to trace. Suppose the user releases the seek bar at progress 70. The handler computes (70 - 20) / 100f + 1, which is 1.5, and hands it to `themeUtil`. If the activity is then recreated, `iconScale` is 1.0 again and the new `themeUtil` has not been told about 1.5. The seek bar itself probably restores its own progress, as Android views with an id do, so it can stand at 70 while the code works with 1.0.

The shape behaves in a similar way. If the user checks entry 9, `selectedPosition` becomes 9 and `setIconShape` receives the parsed shape. After recreation `selectedPosition` is 0, so the first entry counts as the selection although the user picked something else. I still have to check whether the manifest handles some configuration changes itself, but that can only reduce the number of recreations. It does not remove the need, because other causes of recreation remain.

I use `onSaveInstanceState` for this. Shared preferences would also bring the values back, but they would carry a choice made for one theme into the next theme and into later visits, and the class calls these values a preview. Keeping them in a static field would have the same flaw. The instance state belongs to exactly one screen and disappears when the user leaves it, which is the lifetime I want.

The position alone is not a safe thing to store. The comment next to the `loadTheme` launch says that `matchBeans` is called straight after it, so the number of theme entries at the start of `shapeBeans` probably depends on how far loading has got. If the first instance has one leading entry and the second has three, index 2 means a different shape in each. A stored index would then silently check the wrong button and render the wrong shape.

I therefore store the `shapeString` of the selected entry and look it up in the new list. Suppose the saved string is "circle", saved at index 2 behind one leading entry, and the new list has three leading entries. The lookup lands on index 4, which is the same shape, whereas restoring index 2 would give one of the leading entries. If no entry carries the string, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry, so no invalid index can reach `shapeBeans`.

Entries with an empty `shapeString` cannot be told apart by that string, so I store the position as well. It is used only if the entry now at that position is also one without a shape. Otherwise the selection goes to index 0. The rendering does not depend on which of these entries is checked, because the listener passes null to `setIconShape` for all of them. In the worst case the check mark moves between entries that produce the same result.

I also have to distinguish a value the user chose from one that merely equals the default. `ThemeUtil` or `loadTheme` may set a shape or a scale of its own, and today nothing overrides it until the user acts. If I always restored 1.0 and null, an untouched preview could look different after recreation. Two private flags, `shapeChosen` and `scaleChosen`, record that a choice was made, and only chosen values go into the bundle.

Comparing `iconScale` with 1.0F instead of keeping a flag would not be enough. A user who drags the bar to 70 and then back to 20 has explicitly asked for 1.0, and `themeUtil` has been told so. The same goes for a user who picks a shape and then returns to the first entry. Restoring also sets the flags, because otherwise a second recreation without any new input would lose what the first one brought back.

The seek bar gets its progress from `iconScale` by inverting the existing formula. Here the rounding matters. Progress 0 gives 0.8 as a float, and (0.8F - 1) * 100 comes out slightly above -20. Truncating it would yield -19 and therefore progress 1, while `roundToInt` yields -20 and progress 0. For 1.5 the result is 50 + 20, which is 70 again. I set the progress explicitly so that it agrees with `iconScale` without depending on the view's own saved state.

The next question is when to hand the restored values to `themeUtil`. `loadTheme` runs on an IO thread, and a user normally needs some time before touching anything, but restoring happens right inside `onCreate`. Setting the values at once could let `loadTheme` overwrite them, or let the icons be rendered from a half-loaded theme. I keep the `Job` returned by the `GlobalScope` launch and join it before I apply the values, which leaves the loading itself untouched and does not block the main thread.

That wait opens a short window in which the user can already tap another shape. The coroutine therefore reads `selectedPosition` and `iconScale` after the join rather than capturing them earlier, so a newer choice wins and is simply applied a second time. The coroutine belongs to the activity's own scope, so it ends together with the activity even though the loading job does not. The selection is set synchronously in `onCreate`, so the check mark is right as soon as the buttons are bound.

The branch that turns a `ShapeBean` into a call of `setIconShape` is now needed in two places, so I move it into `applyIconShape` and call it from the radio button listener too. For a tap nothing else changes: the shape is set, `updateThemeConfig` runs, and then the selection is recorded. `selectedPosition` and `iconScale` keep their names, types and initial values. `ThemePreviewActivity` starts this activity with an ordinary intent and needs no change, and neither do the pager listeners that receive the activity.

A test should recreate the activity after picking a shape and releasing the seek bar at 70. It should expect the same `shapeString` at `selectedPosition`, an `iconScale` of 1.5 and a progress of 70. A second case should use progress 0, which pins down the rounding, and a third should recreate twice in a row. It is also worth checking that an untouched activity writes none of the three keys, and that a list with a different number of leading entries still resolves to the same shape.

@@ -49,6 +49,7 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Implements CoroutineScope by handing out the MainScope context, so a bare launch inside the
@@ -147,9 +148,9 @@
         binding.backButton.setOnClickListener(::onBackClicked)
 
         themeUtil = ThemeUtil(this, true)
-        // Runs on an IO thread and nothing here waits for it; matchBeans further down is called
-        // straight after the launch.
-        GlobalScope.launch (Dispatchers.IO) {
+        // Runs on an IO thread; matchBeans further down is called straight after the launch
+        // without waiting for it. Only the rendering of restored choices joins this job.
+        val loadJob = GlobalScope.launch (Dispatchers.IO) {
             themeUtil.loadTheme(this@ThemePreviewConfigActivity, bean.fileName)
         }
 
@@ -258,10 +259,29 @@
             // icons. Progress 20 maps to 1.0, 0 maps to 0.8 and 70 maps to 1.5.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 iconScale = (seekBar.progress - 20) / 100f + 1
+                scaleChosen = true
                 themeUtil.setIconScale(iconScale)
                 updateThemeConfig()
             }
         })
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+            if (shapeChosen || scaleChosen) {
+                // The theme has to be loaded before the choices are put on top of it. The fields
+                // are read after the join, so a choice made in the meantime wins.
+                launch {
+                    loadJob.join()
+                    if (shapeChosen) {
+                        applyIconShape(shapeBeans[selectedPosition])
+                    }
+                    if (scaleChosen) {
+                        themeUtil.setIconScale(iconScale)
+                    }
+                    updateThemeConfig()
+                }
+            }
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -287,9 +307,72 @@
     val columnCount = 4
 
     /**
-     * Derived from the seek bar in onCreate; the default of 1.0 matches progress 20.
+     * Set when a touch on the seek bar ends, or by restoreChoices; the default of 1.0 matches
+     * progress 20.
      */
     var iconScale = 1.0F
+
+    /**
+     * True once the user has set a scale, also in an earlier instance of this screen. Until then
+     * the scale on themeUtil is left alone.
+     */
+    private var scaleChosen = false
+
+    private companion object {
+        const val STATE_SHAPE_STRING = "shape_string"
+        const val STATE_SHAPE_POSITION = "shape_position"
+        const val STATE_ICON_SCALE = "icon_scale"
+    }
+
+    /**
+     * Stores only what the user has chosen, so an untouched preview comes back untouched. The
+     * shape is kept by its shapeString, because the number of theme entries at the start of
+     * shapeBeans can differ next time; the position is for entries with an empty shapeString.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shapeChosen) {
+            outState.putString(STATE_SHAPE_STRING, shapeBeans[selectedPosition].shapeString)
+            outState.putInt(STATE_SHAPE_POSITION, selectedPosition)
+        }
+        if (scaleChosen) {
+            outState.putFloat(STATE_ICON_SCALE, iconScale)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; shapeBeans must be filled already. Only the
+     * fields and the seek bar are set here, themeUtil is updated by the caller.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val shapeString = state.getString(STATE_SHAPE_STRING)
+        if (shapeString != null) {
+            val position = state.getInt(STATE_SHAPE_POSITION)
+            selectedPosition = if (shapeString.isNotEmpty()) {
+                shapeBeans.indexOfFirst { it.shapeString == shapeString }.coerceAtLeast(0)
+            } else if (shapeBeans.getOrNull(position)?.shapeString?.isEmpty() == true) {
+                position
+            } else {
+                0
+            }
+            shapeChosen = true
+        }
+        if (state.containsKey(STATE_ICON_SCALE)) {
+            iconScale = state.getFloat(STATE_ICON_SCALE)
+            // Inverse of the formula in onStopTrackingTouch; rounded because 0.8 is not exact.
+            binding.seekBar.progress = ((iconScale - 1) * 100).roundToInt() + 20
+            scaleChosen = true
+        }
+    }
+
+    /** Puts the shape of the entry on themeUtil; an empty shapeString means no shape. */
+    private fun applyIconShape(shapeBean: ShapeBean) {
+        if (shapeBean.shapeString.isNotEmpty()) {
+            themeUtil.setIconShape(Utils.parse(shapeBean.shapeString))
+        } else {
+            themeUtil.setIconShape(null)
+        }
+    }
 
     class PageHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
 
@@ -409,13 +492,8 @@
             // its own listener ignores the unchecked state, so no loop occurs.
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    val shapeBean = buttonView.tag as ShapeBean
-                    if (shapeBean.shapeString.isNotEmpty()) {
-                        val shape = Utils.parse(shapeBean.shapeString)
-                        themeUtil.setIconShape(shape)
-                    } else {
-                        themeUtil.setIconShape(null)
-                    }
+                    applyIconShape(buttonView.tag as ShapeBean)
+                    shapeChosen = true
                     updateThemeConfig()
                     selectedPosition = absPosition
                     selectedButton?.isChecked = false
@@ -439,9 +517,15 @@
 
     /**
      * Absolute index into shapeBeans; it starts at 0, so the first entry is shown as checked until
-     * the user chooses another.
+     * the user chooses another or restoreChoices brings back an earlier choice.
      */
     var selectedPosition = 0
+
+    /**
+     * True once the user has picked a shape, also in an earlier instance of this screen. Until
+     * then the shape on themeUtil is left alone.
+     */
+    private var shapeChosen = false
 
     /**
      * Buttons on different pages live in separate grids, so the single selection is kept by hand
